A survey holds its like state and its like count as separate fields that have to be changed separately. If a screen marks a survey as liked and forgets the count, the survey contradicts itself, and every screen must do its own arithmetic on text counts.

Let callers ask whether a survey is liked, set or flip the like, and raise or lower the comment count, with the matching count following. Repeating the same like must not count twice. Counts never drop below zero, a missing or blank count is treated as zero, and text that is not a whole number stays untouched. Direct assignment and the JSON and parcel formats stay as they are.

The class comment says that numComment, likeNumber and liked are var, so they can change after construction. Nothing ties liked to likeNumber, however. A like is one action by the user, but on this model it takes two independent assignments, and the model accepts either one without the other. That is the root of the problem: the model permits the change but does not know what the change means.

Take a survey with liked = 0 and likeNumber "4". Today, assigning liked = 1 leaves likeNumber at "4", so the model says that the user likes the survey while the count still excludes that like. To get it right, the caller must also parse "4", add one and store "5" as text. With updateLike(true), the same survey ends at liked = 1 and likeNumber "5". A second updateLike(true) returns false and leaves both values alone, so a double tap cannot produce "6".

I want this logic on the model because a SurveyModel is passed around in more than one screen: showComment in SelfSurveyAll takes one, and so does gotoDetail in SelfSurveyMe. If each screen did its own arithmetic, the rules for odd count text would probably drift apart. I considered a custom setter on liked that adjusts likeNumber by itself, but that would alter what a plain assignment does today. A caller that already sets both fields would then count the like twice. Separate functions leave direct assignment exactly as it is, and the class comment now states that setting liked directly does not move likeNumber.

For reading the state, isLiked is true for any liked value other than 0. I write 1 when a like is set, which agrees with the liked = 1 example in the hashCode comment, although the meaning of 1 on the server still has to be checked. Treating every non-zero value as liked is the tolerant choice: if liked were 2, updateLike(true) would change nothing instead of adding another like. The property has only a getter and therefore no backing field, so Gson, which works on fields, finds nothing new to read or write.

There are two entry points for likes because callers need two different things. A button handler usually wants to flip the state and redraw, so toggleLike returns the state after the flip. Code that knows the state it wants, for example when it undoes a like after a failed request, should call updateLike with that state. Its Boolean result tells the caller whether anything changed, which is enough to skip a needless redraw or request.

The comment count has the same weakness, because a caller that posts a comment has to do text arithmetic on numComment. changeCommentCount takes a signed delta, so one function covers both posting and deleting. It deliberately leaves the comments list alone. That list may hold only some of the comments that numComment counts, so deriving the count from the list size could replace a correct total with a smaller one.

The arithmetic sits in one private helper, shiftCount, in the companion object. It accepts a nullable String on purpose: Gson can leave a property null when its key is absent from the JSON, even if Kotlin declares that property non-null, and the null-safe call at the start of hashCode already allows for this. A null or blank count is treated as zero, so a first like on an empty likeNumber gives "1". Text that does not parse as a whole number is returned unchanged. With likeNumber "1.2K", a like sets liked to 1 and keeps "1.2K", because any number I made up there would be worse than a slightly stale label.

The result is held at zero or above. If liked is 1 but likeNumber is "0", the data already disagrees with itself, and an unlike gives "0" where plain subtraction would give "-1". One consequence is that liking that survey again gives "1", so an undo does not restore the original text in this inconsistent case. I accept that, since the state and the count then agree. Parsing goes through Long, so a count beyond the Int range still moves correctly.

These functions assign fields that take part in the hash, so calling one on a model already used as a hash key causes the same trouble as a direct assignment. The hashCode comment should say so, because a call like toggleLike hides the assignment from the reader. The parcel form needs no attention: no constructor property is introduced, so the field order that writeToParcel and createFromParcel share stays the same.

Tests should pin down the step from "4" to "5" and back, the repeated updateLike(true) that returns false, and toggleLike returning the new state. For counts, they should cover null, blank, "0" with a negative delta, and "1.2K". One more test should assign liked directly and confirm that likeNumber does not move, since existing callers may rely on that.

@@ -16,7 +16,9 @@
 
 /**
  * numComment, likeNumber and liked are var, so they can change after construction, and that also
- * changes what equals and hashCode return for this instance.
+ * changes what equals and hashCode return for this instance. updateLike, toggleLike and
+ * changeCommentCount keep the counts in step with what the user does; setting liked directly
+ * leaves likeNumber as it is.
  */
 class SurveyModel(
     @field:SerializedName("surveyoftheday") val surveyOfTheDay: String,
@@ -38,6 +40,10 @@
     @field:SerializedName("photo") val photoUrl: String
 ) : Parcelable {
 
+    /** True for any liked value other than 0. */
+    val isLiked: Boolean
+        get() = liked != NOT_LIKED
+
     /**
      * Two images are equal when their imageUrl strings match, and the parcel form is that one
      * string.
@@ -107,7 +113,8 @@
     /**
      * A 31-multiplier fold over the same fields that equals uses, so equal models get equal
      * hashes; liked is added directly, e.g. liked = 1 adds 1 after the running value is multiplied
-     * by 31. Changing a var field alters the hash of a model already stored as a hash key.
+     * by 31. Changing a var field, directly or through updateLike, toggleLike or
+     * changeCommentCount, alters the hash of a model already stored as a hash key.
      */
     override fun hashCode(): Int {
         var result = surveyOfTheDay?.hashCode() ?: 0
@@ -132,6 +139,35 @@
 
     override fun toString(): String =
         "SurveyModel(surveyOfTheDay=$surveyOfTheDay, numComment=$numComment, numAnswer=$numAnswer, likeNumber=$likeNumber, liked=$liked, videoUrl=$videoUrl, comments=$comments, dataChart=$dataChart, surveyId=$surveyId, rejectReason=$rejectReason, questionId=$questionId, questionContent=$questionContent, questionImage=$questionImage, numShare=$numShare, status=$status, name=$name, photoUrl=$photoUrl)"
+
+    /**
+     * Records whether the user likes this survey and moves likeNumber by one to match, e.g.
+     * liked = 0 with likeNumber "4" becomes liked = 1 with likeNumber "5". Asking for the state
+     * the model is already in changes nothing, so a repeated call cannot count one like twice.
+     * Returns true when the state changed.
+     */
+    fun updateLike(like: Boolean): Boolean {
+        if (like == isLiked) return false
+        liked = if (like) LIKED else NOT_LIKED
+        likeNumber = shiftCount(likeNumber, if (like) 1 else -1)
+        return true
+    }
+
+    /**
+     * Flips the like state together with likeNumber and returns the new state.
+     */
+    fun toggleLike(): Boolean {
+        updateLike(!isLiked)
+        return isLiked
+    }
+
+    /**
+     * Moves numComment by delta, e.g. 1 after posting a comment and -1 after deleting one. The
+     * comments list itself is not touched.
+     */
+    fun changeCommentCount(delta: Int) {
+        numComment = shiftCount(numComment, delta)
+    }
 
     /**
      * Each list is written as its size and then its elements, e.g. two comments become the Int 2
@@ -164,6 +200,20 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SurveyModel> {
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
+        /**
+         * Adds delta to a count held as text and never goes below zero. A null or blank count is
+         * taken as zero, since Gson can leave a missing key null; text that is not a whole number,
+         * e.g. "1.2K", is returned unchanged.
+         */
+        private fun shiftCount(count: String?, delta: Int): String {
+            if (count == null || count.isBlank()) return delta.coerceAtLeast(0).toString()
+            val current = count.toLongOrNull() ?: return count
+            return (current + delta).coerceAtLeast(0L).toString()
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them; a null string at any
          * position makes its !! throw.
